The quantity stepper on a gift row only respects the stock of the gift's own selected SKU. For a combo gift, the stock of the SKUs chosen for its on-shelf child items is ignored, so a customer can ask for more sets than exist. A gift without its own SKU can even keep the limit of whichever gift the row showed before.

The stepper should allow only as many sets as the chosen SKUs cover, counting each child's buy count per set. Choosing a child SKU should update the limit at once, lower an excessive count (never below 1), announce that change, and refresh the right gift.

The stepper is the only place on this row where a customer says how many of a gift they want, so its limit has to describe what can actually be handed out. Today the limit comes from one source: if `bean.getSelectSku()` is not null, `setInventory` receives that SKU's `num`. Nothing looks at `getPackageGoodsList()` for the limit, although each `PackageGoods` in it can carry a selected SKU of its own.

The second weakness sits in the same condition. When the gift has no selected SKU, `setInventory` is not called at all, and the comment there admits that the stepper keeps whatever inventory it already had. Holders in a recycling list are reused, so "already had" means the previous gift's stock. A row that showed a gift whose SKU has `num` 2 and is then bound to a gift with no SKU still holds the limit 2. Which limit applies depends on scrolling history.

The third is the SKU dialog's callback. It stores the pick on the child and then calls `childAdapter.notifyItemChanged(position)` with the position captured at opening. The stepper is not touched, so even a limit that was right at bind time would be out of date after a pick. And if the holder has been bound to another gift while the dialog was open, the refresh goes to a child row of the wrong gift.

All three come from the limit being a side effect of one bind rather than something computed from the gift. So I want a single method that answers "how many of this gift do the selected SKUs cover", used by both the bind and the pick. I call it `getStockLimit`. It starts from `NO_STOCK_LIMIT`, takes the gift's own SKU stock if there is one, and then lowers the result for each child that counts.

For a child, the stock has to be divided by the units that go into one set. The dialog is already built with `goods.getBuyNum()`, and I read that as the child's quantity within one gift. That is an inference, and it should be checked against the data, together with whether `num` is filled in for child SKUs. I treat a buy count below 1 as 1, which also keeps the division safe.

Take a gift with no SKU of its own and a count of 4. Child A has a SKU with `num` 10 and buy count 2, child B a SKU with `num` 3 and buy count 1. The present lines set no inventory at all. The new ones get 10 / 2 = 5 from A and 3 / 1 = 3 from B, so the limit is 3. If B was the child just picked, the count drops from 4 to 3 and one `FullPresentGoodsCountBus` is posted.

Two children can hold the same SKU, and then they draw on one stock. Looking at each alone would be too generous: with `num` 5 and a buy count of 1 on both, each would allow 5 sets while only 2 can be made. So the units per set are summed over all counted children whose SKU has the same `sku_code`, and 5 / 2 gives 2. A nested loop is enough; a combo is probably a handful of items, and a map would add more than it saves.

Not every child should count. One without a selected SKU has no stock to compare yet, so it sets no limit until a pick is made. I also leave out a child that is off the shelf. The tap handler returns early for those, so a customer could never choose a different SKU to escape a limit caused by one.

Order matters when the values go into the stepper. Today the count is set first and the inventory after it, which means the count goes in while a reused row may still hold an old limit. I don't want to rely on how the widget treats a count above its inventory. So `showCountAndStock` lifts the limit, sets the count, and then sets the gift's real limit. That keeps the present count-then-inventory order and makes the old limit irrelevant.

Lowering the count belongs to the pick and not to the bind. Writing to the bean and posting an event while a list is laying out rows invites listeners to refresh that list in the middle of its own work. So a gift that arrives with a count above its stock is still handed to the stepper with that count, as happens now for the gift's own SKU. After a pick, `lowerCountToStock` writes the smaller count back and reports whether anything changed, so the event is posted only when listeners have something new to read.

The floor needs care. If a set needs 6 units and only 5 are in stock, the limit is 0, while the stepper has a minimum of 1. I keep the count at 1 in that case, since a zero count would contradict that minimum. The inventory itself is still passed as 0, just as an own SKU with `num` 0 is passed today.

For the refresh I remember the gift the row held when the dialog opened and compare it with `getData()` when the callback runs. If they match, the child row is refreshed by position, the stepper gets its count and limit, and `setCheck()` follows, as it does at the end of a bind, so the enabled state still reflects the selection. If they differ, the pick and the lowered count are already stored on the right objects and only the display is behind. I then refresh the whole list through `fullPresentGoodsAdapter`. Searching for the gift's new position would be finer, but this case is rare and a full refresh is plainly correct. When that field is null, the next bind shows the stored values.

`convert` already does a lot, and this adds to it, so I give the stepper and the child list a method each and leave `convert` to call them before `setCheck()`. The sequence of work stays stepper, children, check mark. `FullPresentGoodsAdapter` creates the holder with just the parent, and `showSkuDialog` keeps its signature, so nothing outside has to follow. One visible effect is that a customer may see the number fall after choosing a scarce variant. I add no message for it, since the new number is on the same row.

Tests should pin the limit first: own SKU only, children only with the smallest winning, both together, a shared SKU code, an off-shelf child, a child with no SKU, and no SKU anywhere. A reuse case should bind a gift with stock 2 and then one without a SKU, and expect the old limit to be gone. For the pick, 4 should become 3 with a single event, a count already within stock should post none, and a limit of 0 should leave the count at 1. A last case should bind the holder to another gift before the callback runs and expect that gift's count to stay untouched.

@@ -4,7 +4,9 @@
  * sets up the nested list and keeps the owning FullPresentGoodsAdapter when there is one. convert
  * fills the row on each bind and wires the stepper, which asks that adapter before any increase
  * and posts a FullPresentGoodsCountBus after each change. A tap on a child's SKU label opens
- * showSkuDialog, whose callback stores the chosen SKU on that child and refreshes its row.
+ * showSkuDialog, whose callback stores the chosen SKU on that child and refreshes its row. The
+ * stepper is limited to the number of gifts that the selected SKUs, the gift's own and those of
+ * its children, have stock for; a child SKU pick works that limit out again.
  */
 package com.cynolor.app.store.ui.fullpresent.adapter.holder.present;
 
@@ -38,11 +40,21 @@
 import com.cynolor.app.store.ui.fullpresent.bus.FullPresentGoodsCountBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 满赠商品
  */
 public class FullPresentGoodsHolder extends BaseNewViewHolder<FullPresentGoods> {
+
+    /**
+     * Lowest count the stepper accepts.
+     */
+    private static final int MIN_PRESENT_NUM = 1;
+    /**
+     * Stock limit of a gift that has no selected SKU to count against.
+     */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
 
     @BindView(R.id.iv_img)
     ImageView iv_img;
@@ -81,7 +93,8 @@
     private ProductSkuDialog comboSpecialDialog;
     /**
      * Stays null when the holder's adapter is not a FullPresentGoodsAdapter, and then the
-     * stepper's gift-limit check is skipped.
+     * stepper's gift-limit check is skipped. The same goes for the list refresh after a child SKU
+     * pick that arrives when this row already shows another gift.
      */
     private FullPresentGoodsAdapter fullPresentGoodsAdapter;
 
@@ -160,16 +173,22 @@
 
         setSku();
 
-        // The stepper starts at the bean's buy count and has a minimum of 1.
+        bindStepper(bean);
+
+        bindPackageGoods(bean);
+
+        // This runs last, so the stepper's enabled state follows the selection after the
+        // visibility set above.
+        setCheck();
+    }
+
+    /**
+     * Sets up the stepper for this bean: minimum, count, stock limit and listener.
+     */
+    private void bindStepper(final FullPresentGoods bean) {
         mAddSub.setNormal(true).
-                setBuyMin(1).
-                setDefaultNumber(bean.getBuyNum());
-
-        // An inventory limit is set only when a SKU is selected; without one, the stepper keeps
-        // whatever inventory it already had.
-        if (bean.getSelectSku() != null) {
-            mAddSub.setInventory(bean.getSelectSku().num);
-        }
+                setBuyMin(MIN_PRESENT_NUM);
+        showCountAndStock(bean);
         mAddSub.setMaxLength(3);
         mAddSub.setOnChangeValueListener2(new AddSubUtils.OnChangeValueListener2() {
             // Returning true stops the change. Only increases are checked; for example, going from
@@ -194,7 +213,12 @@
                 RxBus.getDefault().post(new FullPresentGoodsCountBus());
             }
         });
-
+    }
+
+    /**
+     * Fills the nested list with the combo's goods and handles taps on them.
+     */
+    private void bindPackageGoods(FullPresentGoods bean) {
         // A non-empty child list shows the nested section and hides the divider line. A null or
         // empty list does the reverse and leaves the child adapter's old data in place but hidden.
         if (!CollectionUtil.isEmptyOrNull(bean.getPackageGoodsList())) {
@@ -228,10 +252,100 @@
                 }
             }
         });
-
-        // This runs last, so the stepper's enabled state follows the selection after the
-        // visibility set above.
-        setCheck();
+    }
+
+    /**
+     * Puts the bean's buy count and its stock limit on the stepper.
+     */
+    private void showCountAndStock(FullPresentGoods bean) {
+        // A reused row may still hold the limit of the gift it showed before, so the limit is
+        // lifted while the count goes in, and the bean's own limit follows.
+        mAddSub.setInventory(NO_STOCK_LIMIT);
+        mAddSub.setDefaultNumber(bean.getBuyNum());
+        mAddSub.setInventory(getStockLimit(bean));
+    }
+
+    /**
+     * Returns how many of this gift the selected SKUs have stock for, or NO_STOCK_LIMIT when no
+     * SKU is selected. For example, children with 10 in stock at 2 per set and 3 in stock at 1
+     * per set allow 3 sets.
+     */
+    private int getStockLimit(FullPresentGoods bean) {
+        int limit = NO_STOCK_LIMIT;
+        if (bean.getSelectSku() != null) {
+            limit = bean.getSelectSku().num;
+        }
+        List<PackageGoods> children = bean.getPackageGoodsList();
+        if (CollectionUtil.isEmptyOrNull(children)) {
+            return limit;
+        }
+        for (PackageGoods child : children) {
+            if (isStockCounted(child)) {
+                Sku sku = child.getSelectSku();
+                limit = Math.min(limit, sku.num / getUnitsPerSet(sku, children));
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * A child without a SKU has no stock to compare yet. An off-shelf child is left out because
+     * its SKU cannot be changed, so its limit could never be lifted.
+     */
+    private boolean isStockCounted(PackageGoods child) {
+        return child.isUpshelf() && child.getSelectSku() != null;
+    }
+
+    /**
+     * Units of the SKU that one set uses up. Children with the same SKU share its stock, so their
+     * buy counts are added together.
+     */
+    private int getUnitsPerSet(Sku sku, List<PackageGoods> children) {
+        int units = 0;
+        for (PackageGoods child : children) {
+            if (isStockCounted(child) && isSameSku(sku, child.getSelectSku())) {
+                units += Math.max(1, child.getBuyNum());
+            }
+        }
+        return units;
+    }
+
+    private boolean isSameSku(Sku one, Sku other) {
+        return one == other || (one.sku_code != null && one.sku_code.equals(other.sku_code));
+    }
+
+    /**
+     * Lowers the bean's buy count to what is in stock, but never below the stepper's minimum.
+     * Returns whether the count changed.
+     */
+    private boolean lowerCountToStock(FullPresentGoods bean) {
+        int most = Math.max(MIN_PRESENT_NUM, getStockLimit(bean));
+        if (bean.getBuyNum() <= most) {
+            return false;
+        }
+        bean.setBuyNum(most);
+        return true;
+    }
+
+    /**
+     * Brings count, stock limit and rows up to date after a SKU was stored on a child of owner.
+     */
+    private void onChildSkuPicked(FullPresentGoods owner, int position) {
+        boolean countLowered = lowerCountToStock(owner);
+        if (getData() == owner) {
+            // Refreshing the child row runs ComboChildGoodsHolder2.convert again, which shows the
+            // new SKU label, image and price.
+            childAdapter.notifyItemChanged(position);
+            showCountAndStock(owner);
+            setCheck();
+        } else if (fullPresentGoodsAdapter != null) {
+            // This row was bound to another gift while the dialog was open, so the position means
+            // nothing here and the whole list is refreshed instead.
+            fullPresentGoodsAdapter.notifyDataSetChanged();
+        }
+        if (countLowered) {
+            RxBus.getDefault().post(new FullPresentGoodsCountBus());
+        }
     }
 
 
@@ -278,6 +392,9 @@
         if (CollectionUtil.getSize(goods.getSkuList()) == 1 && goods.getSelectSku() != null) {
             return;
         }
+        // The gift that the goods belong to. The row may show another one by the time a SKU is
+        // picked.
+        final FullPresentGoods owner = getData();
         // The dialog is built from the goods' image, sale price and current buy count.
         comboSpecialDialog = new ProductSkuDialog(context, goods.getGoodsPackageImgUrl(),
                 goods.getSalePrice(), 1, goods.getBuyNum(), true);
@@ -289,10 +406,8 @@
             //更新数据
             goods.setGoodsPackageImgUrl(sku.goods_pic);
             goods.setSalePrice(sku.sale_price);
-            // The position was captured when the dialog opened. Refreshing that row runs
-            // ComboChildGoodsHolder2.convert again, which shows the new SKU label, image and
-            // price.
-            childAdapter.notifyItemChanged(position);
+            // Owner and position were both captured when the dialog opened.
+            onChildSkuPicked(owner, position);
         });
 
         if (!CollectionUtil.isEmptyOrNull(goods.getSkuList())) {
